Ack delivery gives up too easily. One storage error while an ack is handled ends the respond loop, and every later respond call then waits forever. Each retry pass also offers every failed ack again at the same pace, so a long outage exhausts the retry limit and those acks are never sent. Storage errors should reach the waiting caller and leave the loop running, as should the end of the scope. Repeated failures should be retried less often, at full pace again once an ack gets through. Starting retry work again should replace the earlier run, not add a second one.

The respond loop is the only receiver of respondingChannel, and it calls performRespondLogic with no protection around it. Inside that function only the publish step sits in runCatching. The row lookup before it, the retryCount update in onFailure and the two repository calls in onSuccess all run outside it. If any of them throws, the exception leaves the while loop and the coroutine ends.

What follows is worse than one lost ack. The channel is a rendezvous channel, so once nobody receives, every send suspends. A respond call made afterwards stores its row and then waits on send with no end. The call that was being served at the time fares no better, because its deferred is never completed. A short storage hiccup therefore stops ack delivery until the process restarts.

The retry side has the same weakness in a smaller form. A failing queryResponseForRetry ends the loop started by startRetryFailedResponseWork, and no later pass happens. Its Job is also dropped, so a second call adds another loop next to the first. Two loops offer the same rows, and each failed attempt counts, so the retry budget drains twice as fast.

Then there is the pace. Every pass offers every row below MAX_RESPOND_RETRY_COUNT, and every failure adds one. Take an ack whose first publish fails, so its row holds retryCount 1, and let the broker stay away. The present code tries it on passes 0, 1, 2 and so on, and the attempt on pass 98 takes it from 99 to 100. That is the limit, and I expect the query to treat it as exclusive, so the row stays in storage and is never offered again, even when the connection returns soon after.

I want to keep the overall shape: one receiver, stored rows, retries fed through the same channel. The order of publishes depends on that shape, and nothing in the problem calls for parallel sending. What is missing is a boundary around each task. I put it in settleRespondingTask, which runs performRespondLogic, passes anything that escapes to the deferred, logs it and returns to the loop. The publish failure itself is still recorded and reported inside performRespondLogic, with the same log text as today.

Cancellation needs care, because catching Throwable also catches it. A CancellationException can mean that the loop is being shut down, or that a timeout inside the publishable has fired. The first says nothing about the broker and must not cost an attempt, while the second is a genuine failure. Checking the exception type cannot separate them, so I ask the coroutine with ensureActive. If the loop is cancelled, that throws and the loop ends. Otherwise the failure is counted as it is now.

When the loop does end with its scope, waiting callers should hear about it. I cancel the channel when the loop's Job completes, which wakes suspended senders and makes later sends fail at once. Closing it would not do, since senders that already wait would go on waiting. A task can also be lost between send and receive during cancellation, so the channel cancels the deferred of any undelivered task. I do not make the deferred a child of the scope, because completing such a child with a publish error could cancel the scope itself.

Two failures can meet: the publish fails, and then writing the higher retryCount fails too. The caller should see the publish error, since that is what respond is about, so recordFailedAttempt attaches the storage error to it as suppressed. The reverse case is a publish that succeeds and a cleanup that fails. The platform has the ack, so I complete the deferred normally and log the problem. Reporting an error there would only invite the caller to respond again. The row may survive and be published once more on a later pass, which seems a fair price for keeping the loop alive.

For the pace, I considered storing a next retry time on each row. That means a change to the stored entity, and it depends on a wall clock. The stored retryCount already says how often a row has failed, so I derive the pace from it together with a pass number held by the retry loop. Rows with a retryCount up to 5 are due on every pass. Above that the gap doubles, with 6 due on every second pass and 7 on every fourth, until 10 and above are due on every 32nd.

The same ack with retryCount 1 now goes out on passes 0 to 4, then on 6, 8, 16, 32 and 64, and every 32 passes after that. Its attempt at retryCount 99 falls on pass 2912 instead of pass 98. Short glitches are handled as quickly as before, while a long outage no longer uses up the limit so soon. MAX_RESPOND_RETRY_COUNT and the query that applies it stay as they are, so a row already at 100 is treated as it is now.

Slower retries alone would make recovery sluggish, because a row with retryCount 10 could wait 31 more passes after the broker is back. So the respond loop remembers whether its last publish failed, and the first success after a failure raises a flag that sends the retry loop back to pass 0, where every row is due. One consequence is that a single ack the broker always rejects, while others go through, keeps being tried at nearly today's pace and reaches the limit. I think that is right, since waiting does not help such a row.

A pass that breaks off on a storage error is logged and keeps its number, so the next one repeats it. If the number moved on, a row due only on pass 32 would miss its turn and wait until pass 64. Rows handed over before the error may be offered again, but by then they have usually been sent and deleted, and a task with no row simply completes.

A repeated startRetryFailedResponseWork call now cancels the previous loop and continues with the new interval and publishable, starting from pass 0. I make the function synchronized so that two callers cannot both leave a loop behind. The service starts this work with one fixed interval and its platform manager, so a single call behaves as before apart from the pacing. A task that was already handed over when the old loop is cancelled still runs, because the respond loop owns it by then.

Tests should use a repository that throws once from queryResponse, and check that the first respond call fails with that error and the next one succeeds. Another should let deleteResponse throw after a good publish and expect respond to return normally. With a broker that always fails, the number of attempts over a set number of passes pins the schedule, and letting one fresh ack through should make an old row due on the following pass. Finally, starting the retry work twice should give one attempt per pass, and cancelling the scope should release a waiting respond call.

@@ -4,7 +4,9 @@
  * holding a mutex. Responses are first written as ResponseEntity rows. They are then queued on a
  * rendezvous channel that a single loop started in init drains, so ack publishes run one at a time
  * in the order they are received. A publish that fails keeps its row with a higher retryCount, and
- * the loop from startRetryFailedResponseWork feeds such rows back into the same channel.
+ * the loop from startRetryFailedResponseWork feeds such rows back into the same channel. The more
+ * often a row has failed, the fewer passes of that loop pick it up, until an ack gets through again.
+ * An error while one task or one pass is handled ends only that task or pass, never the loops.
  */
 package com.lorrara.android.cafeteria.iot.core.internal
 
@@ -17,6 +19,7 @@
 import com.lorrara.android.cafeteria.iot.core.repo.local.entity.MessageEntity
 import com.lorrara.android.cafeteria.iot.core.repo.local.entity.ResponseEntity
 import com.lorrara.android.cafeteria.logger.MCLogger
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.coroutineContext
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
@@ -54,14 +58,42 @@
 
     /**
      * With RENDEZVOUS, each send suspends until the respond loop receives the task, so at most one
-     * task is handed over at a time.
-     */
-    private val respondingChannel: Channel<RespondingTask> = Channel(Channel.RENDEZVOUS)
+     * task is handed over at a time. A task that gets lost on the way, because the loop has ended,
+     * cancels its deferred, so nobody keeps waiting for it.
+     */
+    private val respondingChannel: Channel<RespondingTask> = Channel(
+        capacity = Channel.RENDEZVOUS,
+        onUndeliveredElement = { respondingTask -> respondingTask.deferred?.cancel() }
+    )
+
+    /**
+     * Whether the latest ack publish failed. Only the respond loop reads and writes it.
+     */
+    private var isLastRespondFailed = false
+
+    /**
+     * Raised by the respond loop when an ack gets through after a failed one, and taken back by the
+     * retry loop, which then offers every retryable row again.
+     */
+    private val isRespondRecovered = AtomicBoolean(false)
+
+    /**
+     * The running retry loop, if any. Only touched by startRetryFailedResponseWork, which is
+     * synchronized.
+     */
+    private var retryFailedResponseJob: Job? = null
 
     companion object {
         // Passed as the retryCount limit to queryResponseForRetry, which bounds how often a failed
         // ack is picked up again.
         const val MAX_RESPOND_RETRY_COUNT = 100
+
+        // Rows with a retryCount up to this value are offered on every retry pass.
+        private const val EAGER_RETRY_COUNT = 5
+
+        // Beyond EAGER_RETRY_COUNT the gap between two attempts doubles with each failure, up to
+        // 2^5 = 32 passes.
+        private const val MAX_RETRY_BACKOFF_EXPONENT = 5
     }
 
     init {
@@ -71,46 +103,77 @@
             // performRespondLogic never runs concurrently with itself.
             while (isActive) {
                 val respondingTask = respondingChannel.receive()
-                performRespondLogic(respondingTask)
-            }
-        }
-    }
-
+                settleRespondingTask(respondingTask)
+            }
+        }.invokeOnCompletion {
+            // Without a receiver every send would suspend forever. Cancelling the channel wakes the
+            // waiting senders and makes later sends fail at once.
+            respondingChannel.cancel()
+        }
+    }
+
+    /**
+     * Starts the loop that feeds failed acks back to the respond loop. Only one such loop runs at a
+     * time: a later call stops the previous loop and goes on with its own [retryInterval] and
+     * [publishable]. The first pass offers every row that is below the retry limit.
+     */
+    @Synchronized
     fun startRetryFailedResponseWork(retryInterval: Duration, publishable: IotPlatform.Publishable) {
-        // The Job is not kept or returned, so each call starts another loop that runs until
-        // iotCoroutineScope is cancelled.
-        iotCoroutineScope.launch {
+        retryFailedResponseJob?.cancel()
+        retryFailedResponseJob = iotCoroutineScope.launch {
+            var passIndex = 0L
             while (isActive) {
-                checkFailedResponse(publishable = publishable)
+                // Acks get through again, so rows that were backing off need not wait any longer.
+                if (isRespondRecovered.getAndSet(false)) {
+                    passIndex = 0L
+                }
+                try {
+                    checkFailedResponse(publishable = publishable, passIndex = passIndex)
+                    // An aborted pass keeps its index, so the rows due in it do not miss their turn.
+                    passIndex++
+                } catch (exception: Exception) {
+                    // Rethrows when this loop itself is cancelled.
+                    ensureActive()
+                    mcLogger.e(exception, "Retry pass($passIndex) for failed responses aborted.")
+                }
                 delay(retryInterval)
             }
         }
     }
 
-    private suspend fun checkFailedResponse(publishable: IotPlatform.Publishable) {
-        // 从 response 表中获取所有未发送成功，并且重试次数没超限的消息进行发送
-        if (!coroutineContext.isActive) return
+    private suspend fun checkFailedResponse(
+        publishable: IotPlatform.Publishable,
+        passIndex: Long
+    ) {
+        // 从 response 表中获取所有未发送成功，并且重试次数没超限的消息，发送其中本轮到期的消息
         // Pages through retryable rows one at a time. The first query uses Long.MAX_VALUE as
-        // createTime, and each later query passes the messageTime of the row just queued as the
+        // createTime, and each later query passes the messageTime of the row just visited as the
         // cursor.
-        var responseList = repository.queryResponseForRetry(
-            retryCount = MAX_RESPOND_RETRY_COUNT,
-            createTime = Long.MAX_VALUE,
-            pageSize = 1
-        )
-        while (responseList.isNotEmpty()) {
-            val response = responseList.first()
-            val cursor = response.messageTime
-            // No deferred is attached, so a failure here only raises retryCount and logs. This
-            // call waits until the respond loop takes the task.
-            respondingChannel.send(RespondingTask(response.messageID, publishable))
-            if (!coroutineContext.isActive) return
-            responseList = repository.queryResponseForRetry(
+        var cursor = Long.MAX_VALUE
+        while (coroutineContext.isActive) {
+            val response = repository.queryResponseForRetry(
                 retryCount = MAX_RESPOND_RETRY_COUNT,
                 createTime = cursor,
                 pageSize = 1
-            )
-        }
+            ).firstOrNull() ?: return
+            cursor = response.messageTime
+
+            if (isRetryDue(response.retryCount, passIndex)) {
+                // No deferred is attached, so a failure here only raises retryCount and logs. This
+                // call waits until the respond loop takes the task.
+                respondingChannel.send(RespondingTask(response.messageID, publishable))
+            }
+        }
+    }
+
+    /**
+     * Derives the pace from the stored retryCount alone, so it survives a restart. Every row is due
+     * on pass 0. For example, a row with retryCount 7 is due on every fourth pass.
+     */
+    private fun isRetryDue(retryCount: Int, passIndex: Long): Boolean {
+        val backoffExponent =
+            (retryCount - EAGER_RETRY_COUNT).coerceIn(0, MAX_RETRY_BACKOFF_EXPONENT)
+        return passIndex % (1L shl backoffExponent) == 0L
     }
 
     /**
@@ -162,7 +225,8 @@
         )
         // The respond loop completes this normally on success or when the row is missing, and
         // exceptionally on publish failure. This makes respond rethrow the publish error, while
-        // the row stays stored for retry.
+        // the row stays stored for retry. A storage error before the publish is rethrown in the
+        // same way, and respond is cancelled if the respond loop ends before the task is done.
         val deferred = CompletableDeferred<Unit>()
         respondingChannel.send(
             RespondingTask(
@@ -193,7 +257,7 @@
             return
         }
 
-        kotlin.runCatching {
+        val ackTopic = kotlin.runCatching {
             // Returning ackTopic from the block makes it available to the success log.
             val ackTopic = repository.getInitRspDataOrThrow().push.mqtt.ackTopic
             respondingTask.publishable.publishMessage(
@@ -201,25 +265,76 @@
                 message = response.payload
             )
             ackTopic
-        }.onFailure { exception ->
-            repository.insertOrUpdateResponse(
-                response.copy(retryCount = response.retryCount + 1)
-            )
+        }.getOrElse { exception ->
+            // Rethrows when the respond loop itself is cancelled, which says nothing about the
+            // broker and must not count as an attempt. A timeout inside publishMessage does count.
+            coroutineContext.ensureActive()
+
+            isLastRespondFailed = true
+            recordFailedAttempt(response, exception)
             respondingTask.deferred?.completeExceptionally(exception)
             mcLogger.e(
                 exception,
                 "Respond for message($messageID) failed, message: ${response.payload}, retryCount = ${response.retryCount}."
             )
-        }
-            .onSuccess { ackTopic ->
-                repository.updateMessageIsBackendResponded(messageID, true)
-                repository.deleteResponse(messageID)
-
-                respondingTask.deferred?.complete(Unit)
-                mcLogger.i(
-                    "Respond for message($messageID) success, topic: $ackTopic, message: ${response.payload}, retryCount = ${response.retryCount}."
-                )
-            }
+            return
+        }
+
+        if (isLastRespondFailed) {
+            isLastRespondFailed = false
+            isRespondRecovered.set(true)
+        }
+
+        // The platform has the ack at this point, so a storage error is logged but not reported to
+        // the caller. A row that stays behind is published once more by a later retry pass.
+        kotlin.runCatching {
+            repository.updateMessageIsBackendResponded(messageID, true)
+            repository.deleteResponse(messageID)
+        }.onFailure { exception ->
+            coroutineContext.ensureActive()
+            mcLogger.e(
+                exception,
+                "Respond for message($messageID) is published, but its response can't be cleaned up."
+            )
+        }
+
+        respondingTask.deferred?.complete(Unit)
+        mcLogger.i(
+            "Respond for message($messageID) success, topic: $ackTopic, message: ${response.payload}, retryCount = ${response.retryCount}."
+        )
+    }
+
+    /**
+     * Raises the stored retryCount after a failed publish. If that fails too, the storage error is
+     * attached to [exception], so the caller still gets the publish error.
+     */
+    private suspend fun recordFailedAttempt(response: ResponseEntity, exception: Throwable) {
+        kotlin.runCatching {
+            repository.insertOrUpdateResponse(
+                response.copy(retryCount = response.retryCount + 1)
+            )
+        }.onFailure { storageException ->
+            coroutineContext.ensureActive()
+            exception.addSuppressed(storageException)
+        }
+    }
+
+    /**
+     * Runs one task for the respond loop. Whatever escapes from performRespondLogic is handed to
+     * the waiting caller and ends this task only; the loop goes on with the next one.
+     */
+    private suspend fun settleRespondingTask(respondingTask: RespondingTask) {
+        try {
+            performRespondLogic(respondingTask)
+        } catch (exception: Throwable) {
+            respondingTask.deferred?.completeExceptionally(exception)
+            // Rethrows when the respond loop itself is cancelled.
+            coroutineContext.ensureActive()
+            mcLogger.e(
+                exception,
+                "Responding task for message(${respondingTask.messageID}) aborted."
+            )
+        }
     }
 
     private fun serializeByOuterSerializer(value: Any, valueType: KType?): String {
